On the settings screen, a list setting shows the chosen option as its summary only after the user changes it during that visit. When the screen opens, nothing fills in the current choices, so users must open each dialog to see what is set. Settings that allow several options never show their selection.

Both kinds should show their current choice as soon as the screen appears, including inside categories, and stay correct after every change. With nothing chosen, the setting's own summary should appear. Labels containing a percent sign must display correctly. Settings that already supply their own summary stay untouched.

The gap is easy to find in the present code. `onResume` registers the change listener and then calls `updatePreferences()`, but the body of `updatePreferences()` is empty. The call is clearly meant to bring the rows up to date when the screen appears, yet it does nothing. The only code that writes a summary is `updatePreference(key)`, and that needs a changed key to act on.

Take a list preference with the labels Small, Medium and Large, where Medium was stored on an earlier visit. When the screen opens today, this fragment writes nothing to that row, so it shows whatever the settings resource gives it. If the user picks Large, `updatePreference` sets `preference.summary` to `preference.entry` and the row reads "Large". With the new code, the row reads "Medium" as soon as `onResume` has run, and "Large" after the change.

The second gap is the type check. `updatePreference` tests only for `ListPreference`. `MultiSelectListPreference` is a separate class in the preference library and not a subclass of `ListPreference`, so a row with several checked options falls through and keeps its old summary. Suppose its labels are Mon, Tue and Wed, with Mon and Wed checked. Today the fragment writes nothing there, while the new code gives "Mon, Wed".

To fill rows when the screen opens, I need to visit all of them without knowing their keys. A hard-coded list of keys would have to be kept in step with the resource, so I walk the preference tree from `preferenceScreen` instead. `choiceRows` calls itself for every `PreferenceGroup`, which covers categories and nested screens, and collects the rows that can show a choice.

The library offers another route, which is to install a summary provider on each row. That would work, but once a provider is set, `setSummary` throws an `IllegalStateException`, so the existing listener path would have to be dismantled too. The fragment already has one hook for all rows and one for a single key, and both can share one function that writes the summary. I prefer to complete that structure rather than replace it.

The same library rule matters for rows that already have a provider, for instance one switched on in the settings resource. Assigning a summary to such a row would throw, and with the new pass that would happen on opening rather than on a change. `showsChoice` therefore accepts a row only if its `summaryProvider` is null. Those rows produce their own text, so leaving them alone is also the right result for the user.

I also considered `EditTextPreference`, because its text is a current value as well. I leave it out deliberately. A text setting may hold something the user does not want printed on the screen, such as a PIN, and the fragment has no general way to tell. Options picked from a fixed list do not carry that risk to the same degree, and the row already shows the label after a change today.

Next comes the question of what to show when nothing is chosen. For a list preference, `entry` is null when the value is unset or matches no entry, and the present code would then assign null and blank the row. For a multi-select row, the user can reach this state simply by unchecking everything. If the row kept its last summary, it would name options that are no longer selected, so it needs to return to its own descriptive text.

That text has to be saved before it is overwritten. `onCreatePreferences` is the right moment, because the resource has just been inflated and `updatePreferences()` has not run yet. I store the summaries in `originalSummaries`, keyed by the `Preference` object itself rather than by its key string, so a row without a key causes no trouble. Recording them on resume would be wrong from the second resume on, since the rows would by then hold choices instead of descriptions.

There is a trap in `ListPreference` that becomes more serious once rows are filled on opening. Its `getSummary()` passes the stored summary through `String.format`, because a summary can contain a `%s` marker that stands for the chosen label. If the chosen label is "50%", the present assignment stores "50%", and formatting it fails with an `UnknownFormatConversionException` when the row is drawn. Filling every row on resume without care would move that failure from the moment of the change to every opening of the screen.

So for list rows I double the percent sign before assigning. "50%" is stored as "50%%", and the formatting turns it back into "50%" on display. The saved original text goes through the same step, because reading `summary` at creation already returns the formatted form. `MultiSelectListPreference` does no such formatting, so its text must be assigned as it is, otherwise the user would see two percent signs. Text without a percent sign is passed through as the same object, which keeps any styling the label has.

One consequence concerns a list row whose resource summary embeds the choice in a sentence through `%s`. That row will show the bare label from the start, whereas today it loses the sentence only after the first change. Whether the settings resource has such a row still has to be checked. If it does, a summary provider on that row is the proper remedy, and the new code respects it.

For multi-select rows I join the labels in the order of the entries, not in the order of the stored set, because a set gives no dependable order and the summary could otherwise shuffle between visits. Pairing `entries` with `entryValues` through `zip` ignores a surplus element on either side, and a stored value that no longer matches an entry simply does not appear. The summary agrees with what the dialog shows as checked, because both read the values held by the preference object. Nothing is written to the stored settings, and since the hosting activity creates `SettingsFragment()` with no arguments, the constructor stays as it is.

A test should launch the screen with a stored list value and check that the row's summary equals the matching label before any click. A second case should check two options of a multi-select row, expect the labels in entry order, then clear them and expect the original summary back. Further cases should cover a label such as "50%" read through `summary`, a row inside a category, and a row with a summary provider, which must keep its text and not throw on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen from R.xml.settings and reacts to changes in it. While the
- * fragment is resumed it listens for preference changes. It refreshes the summary of list
- * preferences and switches the app-wide night mode when the day/night switch changes. It also
+ * fragment is resumed it listens for preference changes. List and multi-select list preferences
+ * show their current choice as their summary, both when the screen appears and after each change.
+ * The app-wide night mode is switched when the day/night switch changes. The fragment also
  * stores a ringtone URI returned by the picker and keeps a purchase flag in the default
  * SharedPreferences. enablePurchasePref wires the purchase preference to the one-time billing
  * helper.
@@ -24,8 +25,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 
@@ -50,6 +53,12 @@
     var preferencepurchase: Preference? = null
     var editor: SharedPreferences.Editor? = null
 
+    /**
+     * The summaries from the settings resource, saved before any current choice replaces them. A
+     * row gets its own summary back when nothing is chosen in it.
+     */
+    private val originalSummaries = HashMap<Preference, CharSequence?>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
@@ -58,6 +67,11 @@
 
         // Cached so onSharedPreferenceChanged can read the switch state.
         activate_daynight_pref = findPreference<SwitchPreferenceCompat>("activate_daynight_pref")
+
+        // Must happen here, before the first onResume replaces the summaries with the choices.
+        for (row in choiceRows(preferenceScreen)) {
+            originalSummaries[row] = row.summary
+        }
 
     }
 
@@ -83,6 +97,7 @@
         // Registered here and removed in onPause, so changes are only handled while the fragment
         // is resumed.
         sharedPref?.registerOnSharedPreferenceChangeListener(this)
+        // The listener only reports later changes, so the choices already stored are shown here.
         updatePreferences()
 
     }
@@ -113,19 +128,90 @@
         }
     }
 
+    /**
+     * Shows the current choice in every row that can show one, including rows inside categories.
+     */
     private fun updatePreferences() {
-    }
-
-    /**
-     * Only a ListPreference gets a summary, set to the label of its chosen entry. Other types, and
-     * keys with no preference, are left unchanged.
+        for (row in choiceRows(preferenceScreen)) {
+            showCurrentChoice(row)
+        }
+    }
+
+    /**
+     * Only a row accepted by showsChoice gets a summary. Other rows, and keys with no preference,
+     * are left unchanged.
      */
     private fun updatePreference(key: String) {
         val preference = findPreference<Preference>(key)
-        if (preference is ListPreference) {
-            preference.summary = preference.entry
-
-        }
+        if (preference != null && showsChoice(preference)) {
+            showCurrentChoice(preference)
+        }
+    }
+
+    /**
+     * True for list and multi-select list preferences. A row with a summary provider is excluded:
+     * it makes its own summary, and setting one on it throws an exception.
+     */
+    private fun showsChoice(preference: Preference): Boolean {
+        return preference.summaryProvider == null &&
+                (preference is ListPreference || preference is MultiSelectListPreference)
+    }
+
+    /**
+     * Collects the rows accepted by showsChoice from the group and from all groups nested in it.
+     */
+    private fun choiceRows(group: PreferenceGroup): List<Preference> {
+        val rows = ArrayList<Preference>()
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                rows.addAll(choiceRows(preference))
+            } else if (showsChoice(preference)) {
+                rows.add(preference)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Sets the summary to the chosen label or labels, or to the original summary when nothing is
+     * chosen.
+     */
+    private fun showCurrentChoice(preference: Preference) {
+        val choice: CharSequence? = when (preference) {
+            is ListPreference -> preference.entry
+            is MultiSelectListPreference -> checkedLabels(preference)
+            else -> null
+        }
+        val text = choice ?: originalSummaries[preference]
+        // Only ListPreference treats its summary as a format string.
+        preference.summary = if (preference is ListPreference) escapePercent(text) else text
+    }
+
+    /**
+     * The labels of the checked entries in the order of the entries, or null if none is checked.
+     */
+    private fun checkedLabels(preference: MultiSelectListPreference): CharSequence? {
+        val labels: Array<out CharSequence>? = preference.entries
+        val values: Array<out CharSequence>? = preference.entryValues
+        if (labels == null || values == null) {
+            return null
+        }
+        val checked = labels.zip(values).filter { (_, value) ->
+            preference.values.contains(value.toString())
+        }
+        return if (checked.isEmpty()) null else checked.joinToString { (label, _) -> label }
+    }
+
+    /**
+     * Doubles each percent sign so that String.format gives the text back unchanged. Text without
+     * one is returned as it is, which keeps its styling.
+     */
+    private fun escapePercent(text: CharSequence?): CharSequence? {
+        if (text == null || !text.contains('%')) {
+            return text
+        }
+        return text.toString().replace("%", "%%")
     }
 
 
